Fix how the remote login screen reacts to a login result. When the login fails, the progress dialog opened by the connect button stays up, so the user is stuck behind it with only an error snack. When the login succeeds, the app freezes for half a second and then puts another picker on top of the one already there, so Back leads to the picker from before the login. The dialog should close on every reported result, the app should stay responsive, and only one freshly opened picker should remain, with a single Back step.

The connect button shows a progress dialog on PickerActivity and then calls pickerViewModel.login. The only visible counterpart is in the login observer, and there hideProgressDialog is called only when it.status equals Status.SUCCESS. The else branch shows the err_login snack and does nothing about the dialog. A failed login therefore reports its error while the dialog that the same tap opened is still on screen. The comment in initListeners even records this as the current behaviour.

The success branch has two problems of its own. It calls Thread.sleep(500) inside a LiveData observer, and those callbacks run on the main thread, so drawing and input stop for half a second. The sleep also comes directly after hideProgressDialog, so the dialog's disappearance may not be drawn until the sleep is over. Then launchNextScreen uses add on R.id.innerContainer with a new back-stack entry, and never looks at what the container already holds.

The comment in launchNextScreen says what follows from that: a login that succeeds after initViews adds a second picker. The older picker, opened before the user was signed in, stays underneath with its own entry. Pressing Back after a login then removes the fresh picker and uncovers the stale one. Each further success adds one more layer, so the stack grows with every reconnect.

I treat these as one fault, because they all concern what the screen looks like once a login result arrives. For the dialog, the simplest correct rule is to hide it as soon as the observer gets any non-null value, and only then branch on the status. The present code already treats every status other than SUCCESS as a failure by showing the error, so closing the dialog in the same cases adds no new interpretation. Null values are still ignored.

For the stacked pickers, I clear the child back stack before adding the new one. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE drops every entry, and on an empty stack it does nothing. Using replace instead of add looks tempting, but with addToBackStack the replaced picker comes back when the user presses Back, which is exactly the stale screen I want to avoid. Leaving the old picker in place when one exists is also wrong, since it was opened before the login and probably has nothing to show.

Clearing everything also covers deeper navigation. RemoteAlbumPickerFragment and RemoteImagePickerFragment both take their PickerViewModel from parentFragment as RemoteLoginFragment, so a picker opened from an album probably lives in the same child manager. After a new login, returning to a fresh top-level picker is sensible, because the old album may belong to another account. Both the pop and the commit are queued on the same manager in order, so the new picker is added after the old ones are gone. I keep the back-stack entry for the new picker, so Back still has something to pop.

I am less sure why the half-second pause exists. It may give the provider time to settle after sign-in, so I keep the same 500 milliseconds but post the launch through binding.root.postDelayed instead of sleeping. Dropping the pause altogether would be simpler, but it would change the timing for reasons I cannot confirm from this code. A posted runnable leaves the main thread free to hide the dialog at once.

A delayed launch brings a risk that the blocking version does not have: the fragment can be stopped during that half second. A fragment transaction committed after state is saved throws IllegalStateException. So onStop removes the posted runnable, while isNextScreenPending remembers that a picker is still owed. When the fragment starts again, onStart schedules the launch anew. The flag is cleared only when the runnable actually runs, so the launch is neither lost nor repeated on later starts.

The observer can also deliver a result more than once, for instance when a new view subscribes to LiveData that already holds a value. scheduleNextScreen removes any waiting runnable before posting, so two deliveries close together, or a delivery right after onStart, lead to one launch. If they are further apart, launchNextScreen runs twice, but the second run clears what the first one added. In both cases the container ends up with one picker.

Take a Google Photos login with one picker already in the container. If the status is not SUCCESS, the present code shows the snack and leaves the dialog up; the new code hides the dialog, shows the same snack, and keeps the existing picker. If the status is SUCCESS, the present code blocks for 500 ms and leaves two pickers with two entries. The new code returns from the observer at once, and about 500 ms later the stack holds one entry with a new RemoteAlbumPickerFragment. For Instagram the result is the same, except that the fragment is a RemoteImagePickerFragment.

One thing to check is that hideProgressDialog tolerates being called when no dialog is open. The success branch probably already does this when a stored result is delivered to a new view, but a failure that arrives without a tap now reaches the call too. A login that never reports anything still leaves the dialog open, because the observer has nothing to react to. Whether a provider can end that way has to be checked in the providers, not here.

A test should push a non-SUCCESS value through observeLogin and assert that the dialog is hidden, the error is shown and the back stack is untouched. Another should push SUCCESS with a picker already open, advance the main looper by 500 ms, and expect a back-stack count of one and a new picker instance. A third should stop the fragment before the delay ends, verify that nothing is committed, then start it again and expect the picker to open exactly once after the delay.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jaltafen.core.PopupMessageType
@@ -38,6 +39,21 @@
      */
     var currentFragmentIndex: Int = 0
 
+    /**
+     * True from a successful login until its picker is opened; onStart uses it to schedule the
+     * launch again if the fragment was stopped in between.
+     */
+    private var isNextScreenPending = false
+
+    private val nextScreenRunnable = Runnable {
+        isNextScreenPending = false
+        launchNextScreen()
+    }
+
+    companion object {
+        private const val NEXT_SCREEN_DELAY_MS = 500L
+    }
+
     private fun createViewModelInstance() {
         // ViewModelProvider(this) scopes the view model to this fragment, not the activity, so
         // each instance gets its own PickerViewModel.
@@ -50,7 +66,8 @@
     }
 
     private fun initListeners() {
-        // The progress dialog shown here is hidden only in the observer's SUCCESS branch.
+        // The progress dialog shown here is hidden by the login observer, whatever the reported
+        // status is.
         binding.buttonConnectPhotos.setOnClickListener {view ->
             (requireActivity() as? PickerActivity)?.showProgressDialog()
             pickerViewModel.login(resultLauncher,this@RemoteLoginFragment)
@@ -59,16 +76,26 @@
 
     private fun initObservers() {
         // Tied to viewLifecycleOwner, so the observer is removed with the view; null values are
-        // ignored and any status other than SUCCESS shows the error snack.
+        // ignored. Every other value closes the progress dialog, and any status other than
+        // SUCCESS shows the error snack.
         pickerViewModel.observeLogin().observe(viewLifecycleOwner, Observer {
-            if (it != null)
-                if (it.status == Status.SUCCESS) {
-                    (requireActivity() as? PickerActivity)?.hideProgressDialog()
-                    Thread.sleep(500)
-                    launchNextScreen()
-                } else  view?.showSnack(requireContext(), getString(R.string.err_login), PopupMessageType.ERROR)
+            if (it != null) {
+                (requireActivity() as? PickerActivity)?.hideProgressDialog()
+                if (it.status == Status.SUCCESS)
+                    scheduleNextScreen()
+                else
+                    view?.showSnack(requireContext(), getString(R.string.err_login), PopupMessageType.ERROR)
+            }
         })
 
+    }
+
+    private fun scheduleNextScreen() {
+        // Posted instead of slept, so the main thread stays free during the pause; a launch that
+        // is already waiting is dropped first, so only one runs.
+        isNextScreenPending = true
+        binding.root.removeCallbacks(nextScreenRunnable)
+        binding.root.postDelayed(nextScreenRunnable, NEXT_SCREEN_DELAY_MS)
     }
 
     private fun initViews() {
@@ -91,12 +118,19 @@
     }
 
     private fun launchNextScreen() {
-        // Each call adds another fragment over innerContainer with its own back-stack entry, so a
-        // successful login after initViews adds a second picker.
-        if (currentFragmentIndex == ImageSourceType.INSTAGRAM.value)
-        childFragmentManager.beginTransaction().add(R.id.innerContainer, RemoteImagePickerFragment()).addToBackStack("").commit()
-        else childFragmentManager.beginTransaction().add(R.id.innerContainer, RemoteAlbumPickerFragment()).addToBackStack("").commit()
-
+        // A picker opened before the login is stale afterwards, so every earlier entry is popped
+        // first; innerContainer then holds only the new picker, with one back-stack entry.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val nextScreen: Fragment =
+            if (currentFragmentIndex == ImageSourceType.INSTAGRAM.value)
+                RemoteImagePickerFragment()
+            else
+                RemoteAlbumPickerFragment()
+        childFragmentManager.beginTransaction()
+            .add(R.id.innerContainer, nextScreen)
+            .addToBackStack("")
+            .commit()
     }
 
     /**
@@ -128,6 +162,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a launch that onStop interrupted.
+        if (isNextScreenPending)
+            scheduleNextScreen()
+    }
+
+    override fun onStop() {
+        // A transaction must not be committed once the state is saved, so the waiting launch is
+        // held back here; isNextScreenPending stays set for the next onStart.
+        binding.root.removeCallbacks(nextScreenRunnable)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-applies this fragment's index on every resume; the guard skips it if onViewCreated
